The gravity and reshuffle tests check too little to catch real mistakes. The gravity cases only look at the cell where a tile should land. A gravity that copies tiles instead of moving them, that leaves extra tiles behind, or that reports the wrong result would still pass. The reshuffle test does not clear the board itself, so it depends on whatever reset leaves behind. Its counts also miss tiles that appear out of nowhere. The tests should prove that tiles are moved, never duplicated or lost, and that settled tiles stay put.

Every single-tile gravity case puts a tile of kind 4 on a cleared board, calls applyGravity with the kind, and asserts one thing: cells at the destination column and row hold 4. That is the only check. The return value of applyGravity is thrown away, the origin cell is never read, and the rest of the board is never looked at.

So several broken gravities would pass. One that writes the tile into its new cell but forgets to clear the old one passes every case. One that smears the tile along its path passes too, because only the end cell is inspected. For case {1, 4, 4, 4, 9} the present test is satisfied as long as cells[4][9] is 4, even if cells[4][4] through cells[4][8] are also 4. Kind 0 is supposed to leave the tile where it is. It would pass even if applyGravity reported that something moved.

The return value matters. The two-tile case asserts that applyGravity(1) returns true when tiles move, and the board probably uses that result to decide whether to animate or look for moves again. None of the single-tile cases check it, and nothing shows that it is false when nothing moves.

The two-tile ordering case covers kind 1 only. It checks the two destinations and that cells[3][5] is empty, but not cells[3][2], the upper tile's origin. It also doesn't check that no third tile of either kind turned up. The one ordering check runs only downward. A gravity that keeps order going down but swaps tiles going up or left is not caught.

The reshuffle test starts straight away by writing its four tiles into cells. It never clears the rest of the board, unlike linkRule and gravityKinds, which always call fill first. Whether find() returns -1 and the counts come out at two and two depends on reset leaving the board empty. That is probably true today, but the test shouldn't rely on it. The test also counts only ones and twos. A shuffle that keeps both pairs but adds a stray tile of another kind in an empty cell would still pass.

I want the tests to pin down tile conservation. Gravity and shuffle move tiles around and must neither create nor destroy any. The cleanest way is a small private count(kind) helper that walks the 10 by 10 cells and returns how many hold the given kind. Counting 0 as well tells me how many cells are empty. The reshuffle test already has this loop written out inline, and I replace it with the helper so there is one way to count.

In the gravity loop I work out beforehand whether the case moves, meaning the source and destination differ in column or row. I then assert four things. The destination holds 4, and I keep the existing message text for that. applyGravity returns exactly that moves flag. The origin cell is 0 when the tile moved. count(4) is 1 and count(0) is 99. For {1, 4, 4, 4, 9}, the new test demands cells[4][4] == 0, exactly one tile of kind 4, 99 empty cells and a true result. A copying gravity now fails on the origin check, and a smearing one fails on the count. For {0, 3, 3, 3, 3} the moves flag is false. The test demands a false result and still one tile at 3,3, with no origin check, since origin and destination are the same cell.

I thought about checking the whole board against an expected grid instead. It would be stricter, but it means spelling out fifteen grids for what is really "the tile is here and nowhere else". The count plus the origin and destination checks say the same thing for a single tile. I also thought about deriving the destinations from the kind rules inside the test, but that would duplicate board logic in the test. The literal table is the better specification.

The kind 1 ordering case gets the missing origin check on cells[3][2], plus count(1) and count(2) equal to 1. After it come the same two tiles falling upward with kind 2, into cells[3][0] and cells[3][1]. The single-tile case {2, 4, 4, 4, 0} shows that kind 2 sends tiles to row 0. Then two tiles in row 3 go left with kind 3 and land in cells[0][3] and cells[1][3], following {3, 4, 4, 0, 4}. Each of these checks that order is kept and both origins are emptied. I stay with the straight kinds here. Their targets follow directly from the single-tile table, while the two-tile behaviour of the splitting and compacting kinds from 5 up is not pinned by anything I can point to.

The last gravity check applies kind 3 a second time to the already settled row. It asserts that applyGravity returns false and the tiles stay at 0,3 and 1,3. This is the counterpart of the true result for a board that changes. It fits the kind 0 case, where nothing moves and the result must be false. I place it after the isMoving assertion, so the existing "the moved tiles slide in" check still runs right after the first kind 1 move, exactly as it does now.

In reshuffle, I call fill(0) before the four tiles go in, so the dead-corner board is exactly those four tiles whatever reset does. The counts then assert two ones, two twos and 96 empty cells. That last number follows from a 10 by 10 board holding four tiles. It fails if the shuffle creates or drops anything. The find() checks before and after the shuffle stay the same.

Two comments need updating. The gravityKinds javadoc should say the tiles are moved and never copied or lost, not only that each kind is exercised. The new two-tile cases get a short comment saying they repeat the ordering check upward and to the left. Nothing here changes the Board API being called. The test still reaches it through Phone with the same names: applyGravity, isMoving, shuffle, moveFinder and find.

@@ -22,6 +22,16 @@
 
     private boolean link(int c1, int r1, int c2, int r2) throws Exception {
         return ((Boolean) Phone.call(board, "link", c1, r1, c2, r2)).booleanValue();
+    }
+
+    private int count(int kind) {
+        int n = 0;
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                n += cells[c][r] == kind ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     private void fill(int kind) {
@@ -76,7 +86,7 @@
         assertTrue(link(0, 0, 9, 9));
     }
 
-    /** Each gravity kind, with one or two tiles on an empty board. */
+    /** Each gravity kind, with one or two tiles on an empty board: tiles are moved, never copied or lost. */
     @Test
     public void gravityKinds() throws Exception {
         int[][] cases = {
@@ -88,10 +98,18 @@
         };
         for (int i = 0; i < cases.length; i++) {
             int[] t = cases[i];
+            String what = "kind " + t[0] + " from " + t[1] + "," + t[2];
+            boolean moves = t[1] != t[3] || t[2] != t[4];
             fill(0);
             cells[t[1]][t[2]] = 4;
-            Phone.call(board, "applyGravity", t[0]);
-            assertEquals("kind " + t[0] + " from " + t[1] + "," + t[2], 4, cells[t[3]][t[4]]);
+            boolean moved = ((Boolean) Phone.call(board, "applyGravity", t[0])).booleanValue();
+            assertEquals(what, 4, cells[t[3]][t[4]]);
+            assertEquals(what + " moves", moves, moved);
+            if (moves) {
+                assertEquals(what + " leaves its cell", 0, cells[t[1]][t[2]]);
+            }
+            assertEquals(what + " stays one tile", 1, count(4));
+            assertEquals(what + " adds nothing", 99, count(0));
         }
         // order is kept: two tiles of one column fall down together
         fill(0);
@@ -101,12 +119,36 @@
         assertEquals(1, cells[3][8]);
         assertEquals(2, cells[3][9]);
         assertEquals(0, cells[3][5]);
+        assertEquals(0, cells[3][2]);
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
         assertTrue("the moved tiles slide in", (Boolean) Phone.call(board, "isMoving"));
+        // the same order is kept upwards and to the left
+        fill(0);
+        cells[3][2] = 1;
+        cells[3][5] = 2;
+        assertTrue((Boolean) Phone.call(board, "applyGravity", 2));
+        assertEquals(1, cells[3][0]);
+        assertEquals(2, cells[3][1]);
+        assertEquals(0, cells[3][2]);
+        assertEquals(0, cells[3][5]);
+        fill(0);
+        cells[2][3] = 1;
+        cells[6][3] = 2;
+        assertTrue((Boolean) Phone.call(board, "applyGravity", 3));
+        assertEquals(1, cells[0][3]);
+        assertEquals(2, cells[1][3]);
+        assertEquals(0, cells[2][3]);
+        assertEquals(0, cells[6][3]);
+        assertFalse("settled tiles do not move again", (Boolean) Phone.call(board, "applyGravity", 3));
+        assertEquals(1, cells[0][3]);
+        assertEquals(2, cells[1][3]);
     }
 
     /** A dead corner (AB/BA) has no move; the reshuffle finds one and keeps the tiles. */
     @Test
     public void reshuffle() throws Exception {
+        fill(0);
         cells[0][0] = 1;
         cells[1][1] = 1;
         cells[1][0] = 2;
@@ -115,15 +157,8 @@
         assertEquals(-1, ((Integer) Phone.call(finder, "find")).intValue());
         Phone.call(board, "shuffle");
         assertTrue(((Integer) Phone.call(finder, "find")).intValue() >= 0);
-        int ones = 0;
-        int twos = 0;
-        for (int c = 0; c < 10; c++) {
-            for (int r = 0; r < 10; r++) {
-                ones += cells[c][r] == 1 ? 1 : 0;
-                twos += cells[c][r] == 2 ? 1 : 0;
-            }
-        }
-        assertEquals(2, ones);
-        assertEquals(2, twos);
+        assertEquals(2, count(1));
+        assertEquals(2, count(2));
+        assertEquals("no tile appears or goes", 96, count(0));
     }
 }
